When the instalment in RQ row 009 column 007 is neither the full amount nor one half to one fifth of it, the operator gets diagnostic 1018 with a blank where the expected figure should be. The message should give the permitted instalment closest to the declared one, so the operator has something to confirm against. Which instalments are accepted, and the severity, must stay as they are.

The check on RQ00900700000001 takes the amount in RQ00900600000001, works out its half, third, quarter and fifth with Math.round, and complains only if the declared instalment is more than 1 away from all five figures. When it complains, it calls DIA with CONFERMA, code 1018, the field, the stored value and an empty string as the last argument. That blank is there because five figures are admissible and none is singled out, although the code has just computed every one of them. The operator learns that the value is wrong but not what would be right.

I want a single figure to report, and the most useful one is the admissible instalment nearest to what was declared, since that is most likely what the person meant. Always printing the full amount would be simpler, but misleading for someone who clearly chose to pay in instalments. Listing all five would mean building a text for a slot that probably expects one value. So a small private method takes the amount and the declared instalment and returns the closest candidate, and the check compares against that result. The nearest candidate is within 1 exactly when at least one candidate is within 1, so the accept or reject decision cannot shift. The four extra locals calcolato2 to calcolato5 then have no purpose here and can go, leaving only calcolato.

With 1000 in column 006, the candidates are 1000, 500, 333, 250 and 200. A declared 400 is rejected today with a blank expected value; with the new lines it is still rejected, but the distance to 333 is 67 against 100 for 500, so 333 is reported. A declared 501 is silent today because it differs from 500 by exactly 1, and it stays silent because the comparison is still strictly greater than 1.

Some edges deserve a thought. On a tie the candidate with fewer instalments wins, because a later one replaces it only when strictly closer: 750 against 1000 reports 1000, not 500. If column 006 is zero, every candidate is zero, so any instalment above 1 is reported with 0 as the expected figure, which is correct. An instalment left at zero against 1000 is still flagged and now suggests 200. The full amount is the starting candidate and is not rounded, just as the present comparison uses it directly.

LiquidatoreU60 and QuadroLiquidazione build this section through its constructor, whose signature does not change; the only thing they could notice is the extra figure in the message. I still have to check how the text of 1018 renders a numeric last argument. A test should pin the pairs 1000/400, 1000/750 and 1000/501, plus the zero amount, looking at both whether the diagnostic appears and which figure it carries.

@@ -122,9 +122,24 @@
 		doc.dich.eliminaQuadroRigaColonna(quadro, "056","002");
 	}
 
+	/**
+	 * Returns the admissible instalment closest to the declared one. Admissible are the whole
+	 * amount and its fractions from 1/2 to 1/5, each rounded to the unit; when two are equally
+	 * close, the one with fewer instalments is returned.
+	 */
+	private double rataAmmessaPiuVicina(double importo, double rata) {
+		double piuVicina = importo;
+		for (int numRate=2;numRate<=5;numRate++) {
+			double ammessa = Math.round(importo / numRate);
+			if (Math.abs(rata - ammessa) < Math.abs(rata - piuVicina))
+				piuVicina = ammessa;
+		}
+		return piuVicina;
+	}
+
 	protected void liquidaComponente() {
 
-		double calcolato=0,calcolato2=0,calcolato3=0,calcolato4=0,calcolato5=0;
+		double calcolato=0;
 		String codice,diagn,mioModello;
 		int numMaxModRU, indmod;
 		Sezione sez;
@@ -239,17 +254,12 @@
 
 		// la rata può essere l'intero importo o una sua frazione da 1/2 a 1/5
 		codice = "RQ00900700000001";
-		calcolato = L("RQ00900600000001");
-		// Each fraction is rounded the same way before the ±1 comparison; with column 006 = 1000
-		// the accepted values are about 1000, 500, 333, 250 and 200, so 400 is rejected.
-		calcolato2 = Math.round(calcolato / 2d);
-		calcolato3 = Math.round(calcolato / 3d);
-		calcolato4 = Math.round(calcolato / 4d);
-		calcolato5 = Math.round(calcolato / 5d);
-		if (Math.abs(L(codice) - calcolato)>1d && Math.abs(L(codice) -
-				calcolato2)>1d && Math.abs(L(codice) - calcolato3)>1d && Math.abs(L(codice) -
-						calcolato4)>1d && Math.abs(L(codice) -
-								calcolato5)>1d) DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice,S(codice),"");
+		// The closest admissible instalment is compared with a tolerance of 1 and reported as the
+		// expected value; with column 006 = 1000 the accepted values are about 1000, 500, 333, 250
+		// and 200, so 400 is rejected and 333 is reported.
+		calcolato = rataAmmessaPiuVicina(L("RQ00900600000001"),L(codice));
+		if (Math.abs(L(codice) - calcolato)>1d)
+			DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice,S(codice),calcolato);
 
 		// The remaining rows are delegated in ascending order of the integer argument. Row 020 is
 		// computed inline between the sections given 15 and 21.
